When a phone is off Wi-Fi and the selected chapters do not fit in the free storage, the download button first asks the user to confirm using mobile data, or shows the non-Wi-Fi toast, and only then finds there is no room. Nothing is downloaded, yet the confirmation is remembered for the day. A user allowed to download off Wi-Fi should learn about missing space before any mobile-data question or toast. The day's confirmation and the toast reminder should be recorded only when a download really starts. Wi-Fi downloads should behave as they do today.

The trouble is one of order. The free-space test sits inside startDownload, at the last possible moment, while everything that concerns mobile data happens before startDownload is called. On Wi-Fi this does no harm, because nothing comes between the tap and the test that a shortage would make pointless. Off Wi-Fi, checkWifiAndDownload has already spoken to the user and written preferences by the time the test runs.

There are two ways to run into it, both under pausePlay being true. With tipsFirst true, the user gets a confirmation dialog, and its left button stores download_wifi_tips_first as false and the day of the year before calling startDownload. With tipsFirst false, the toast may appear and download_wifi_need_toast is set to true, again before startDownload. In neither case does the caller learn whether anything was queued, because startDownload returns void and simply skips its whole block when checkStorageSpace fails.

Take a selection needing 300 MB with 100 MB free, on mobile data, with tipsFirst true. Under the present lines the dialog appears, the user taps continue, tips_first becomes false and today's day is stored, and then startDownload finds 300 is more than 100 and queues nothing. The user agreed to something that could never happen, and that agreement is spent: after freeing space, the next attempt that day goes through without the question. With the new lines the space check fails first, the method returns false, no dialog about mobile data opens, and tips_first is still true for the next attempt.

The same numbers with tipsFirst false and needToast true, for an audio resource, currently give the toast about downloading off Wi-Fi, followed by a failed space check. Afterwards neither the toast nor the flag write happens. If 500 MB were free instead, both checks pass and the user sees what they see now: the toast, then the message that the download has started, with need_toast left at true.

The first part of the remedy is to ask checkStorageSpace at the top of the pausePlay branch, ahead of the tipsFirst decision. It covers both the dialog and the toast with one test, and it reuses calculateDownloadSize on the same map that startDownload uses, so the two answers rest on the same total. Returning false there fits the method's meaning for its caller: false means the caller must not start a download itself.

I considered putting the check in downloadWithChecks, before checkWifiAndDownload. It would be a shorter change, but it would also alter the case where the user's setting forbids downloads off Wi-Fi. That user now gets the dialog leading to the settings, and storage is beside the point until the setting is changed. Keeping the test inside the pausePlay branch leaves that dialog alone. It also avoids measuring the space twice on the Wi-Fi path, where startDownload does it anyway.

An early check alone is not quite enough. The confirmation dialog can stay open for a while, and other apps can fill the storage in the meantime. So startDownload keeps its own test, and the left-button handler needs to know the outcome. I make startDownload return a boolean: false when resourceDetail is missing or the space is short, true once the chapters have been handed to the download manager. The preference writes then depend on that result in both branches.

A separate flag field, or a second query of free space from the handler, would also tell the handler what happened, but either could drift from what startDownload really did. The return value cannot. Changing void to boolean is harmless for code that calls the method as a statement, which is how downloadWithChecks uses it. The one place I know of outside that creates this fragment goes through newInstance with its arguments, and that is untouched.

Once there is an answer to return, the shape of startDownload wants to change too. The guard moves to the front as an early exit, and the queueing, the count event and the toasts follow at one level less of nesting. One small consequence is that chapters are no longer converted into download items when there is no room for them, which is wasted work today. For a download that does go ahead, the order is kept: conversion, addDownloads, the count event, then for video the preview event and its own toast, and for other types the plain toast.

True here means that the request was made, not that files have arrived. The manager's result is subscribed without handlers, so a later failure inside it stays unknown to this method. That is enough for the purpose, since the question is whether the user's consent was put to use. Waiting for completion would be a different behaviour, and it would delay the toast. I say this in the comment on the method so that nobody reads more into the value.

In the handler, the flags are now written after startDownload instead of before it. Nothing in startDownload's own body reads them, so a successful download leaves the same stored values: tips_first false and the current day of the year. The keys and value types do not change, so preferences already saved on devices keep working. The dialog is still dismissed whether or not the download began.

Tests should pin the stored flags as much as the visible messages. Off Wi-Fi with too little space, neither the confirmation nor the toast may appear, and tips_first and need_toast must keep their values. With enough space, confirming must queue the chapters and store both the flag and the day. A third case should let the space run out between opening the dialog and tapping continue, and expect no queued items and no remembered consent. Finally, the blocked-by-setting case with short storage should still lead to the settings dialog, and a Wi-Fi download with short storage should still queue nothing.

@@ -269,8 +269,9 @@
             ToastUtil.showCustomToast(fragment.getString(R.string.tips_net_error_tips));
             return;
         }
-        // Only on Wi-Fi does this return true and continue to startDownload. Off Wi-Fi,
-        // checkWifiAndDownload either starts the download itself or shows a dialog, and always
+        // Only on Wi-Fi does this return true and continue to startDownload, which checks the free
+        // space itself. Off Wi-Fi, checkWifiAndDownload checks the space before it asks for
+        // confirmation, then either starts the download itself or shows a dialog, and always
         // returns false.
         if (!fragment.checkWifiAndDownload(downloadItems)) return;
 
@@ -278,28 +279,35 @@
 
     }
     
-    public final void startDownload(Map<Long, ResourceChapterItem> downloadItems) {
-        // Every selected chapter is converted before the storage check, but the list is only
-        // queued when resourceDetail is set and space suffices.
+    /**
+     * Queues the given chapters for download. Returns false when nothing was queued, because
+     * resourceDetail is not set or the free space is too small. True only means that the chapters
+     * were handed to the download manager, not that they have finished downloading.
+     */
+    public final boolean startDownload(Map<Long, ResourceChapterItem> downloadItems) {
+        // The space is checked here even when the caller has done so before, since it can shrink
+        // while a confirmation dialog is open.
+        if (resourceDetail == null || !checkStorageSpace(calculateDownloadSize(downloadItems))) {
+            return false;
+        }
         ArrayList<DownloadItem> downloadList = new ArrayList<>();
         Collection<ResourceChapterItem> downloadResList = downloadItems.values();
         for (ResourceChapterItem item : downloadResList) {
             downloadList.add(DataConvertHelper.toChapterDownloadItem(resourceDetail, item));
         }
-        if (resourceDetail != null && checkStorageSpace(calculateDownloadSize(downloadItems))) {
-            // The download manager's result is subscribed without handlers, and the count event
-            // and toast follow immediately without waiting for it.
-            DownloadManager.getInstance(getActivity()).addDownloads(downloadList).subscribe();
-            EventBus.getDefault().post(new DownloadCountChangeEvent());
-            if (resourceDetail.resourceType == 2) {
-                // Video also posts the selected chapters for their preview images, and its toast
-                // uses a separate string. Both toasts are formatted with the number of chapters.
-                EventBus.getDefault().post(new DownloadPreImageEvent(downloadResList));
-                ToastUtil.showCustomToast(getString(R.string.tips_download_start_video, downloadItems.size()));
-            } else {
-                ToastUtil.showCustomToast(getString(R.string.tips_download_start, downloadItems.size()));
-            }
-        }
+        // The download manager's result is subscribed without handlers, and the count event and
+        // toast follow immediately without waiting for it.
+        DownloadManager.getInstance(getActivity()).addDownloads(downloadList).subscribe();
+        EventBus.getDefault().post(new DownloadCountChangeEvent());
+        if (resourceDetail.resourceType == 2) {
+            // Video also posts the selected chapters for their preview images, and its toast uses
+            // a separate string. Both toasts are formatted with the number of chapters.
+            EventBus.getDefault().post(new DownloadPreImageEvent(downloadResList));
+            ToastUtil.showCustomToast(getString(R.string.tips_download_start_video, downloadItems.size()));
+        } else {
+            ToastUtil.showCustomToast(getString(R.string.tips_download_start, downloadItems.size()));
+        }
+        return true;
     }
     
     private long calculateDownloadSize(Map<Long, ResourceChapterItem> downloadItems) {
@@ -374,8 +382,14 @@
                 .getBooleanOr("download_wifi_tips_first", true);
 
         if (pausePlay) {
-            // The first download off Wi-Fi on a given day asks for confirmation. Continuing stores
-            // today's day of year, so later downloads that day skip the dialog.
+            // Without enough space there is nothing to confirm, so the shortage is reported by
+            // checkStorageSpace before any dialog or toast about mobile data.
+            if (!checkStorageSpace(calculateDownloadSize(downloadItems))) {
+                return false;
+            }
+            // The first download off Wi-Fi on a given day asks for confirmation. Once a confirmed
+            // download has started, today's day of year is stored, so later downloads that day
+            // skip the dialog.
             if (tipsFirst) {
                 CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
                         .setDlgTitle(getString(R.string.download_dlg_wifi_title))
@@ -385,13 +399,15 @@
                         .setLeftBtnClick(getString(R.string.download_dlg_wifi_confirm_text_continer), new CustomDialogFragment.OnLeftBtnClickListener() {
                             @Override
                             public void onLeftBtnClick(CustomDialogFragment fragment) {
-                                PreferencesUtil.getInstance(MainApplication.getInstance())
-                                        .putBoolean2("download_wifi_tips_first", false);
-                                PreferencesUtil.getInstance(MainApplication.getInstance())
-                                        .putLong2("download_wifi_tips_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                                 // Downloads directly, because this path has already returned false
-                                // to downloadWithChecks.
-                                startDownload(downloadItems);
+                                // to downloadWithChecks. The confirmation is only remembered when
+                                // the download has started.
+                                if (startDownload(downloadItems)) {
+                                    PreferencesUtil.getInstance(MainApplication.getInstance())
+                                            .putBoolean2("download_wifi_tips_first", false);
+                                    PreferencesUtil.getInstance(MainApplication.getInstance())
+                                            .putLong2("download_wifi_tips_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                                }
                                 fragment.dismiss();
                             }
                         })
@@ -408,9 +424,10 @@
                 if (needToast && resourceType != 2) {
                     ToastUtil.showCustomToast(MainApplication.getInstance().getString(R.string.toast_download_non_wifi_prompt));
                 }
-                PreferencesUtil.getInstance(MainApplication.getInstance())
-                        .putBoolean2("download_wifi_need_toast", true);
-                startDownload(downloadItems);
+                if (startDownload(downloadItems)) {
+                    PreferencesUtil.getInstance(MainApplication.getInstance())
+                            .putBoolean2("download_wifi_need_toast", true);
+                }
             }
         } else {
             CustomDialogFragment dialogFragment = new CustomDialogFragment.Builder()
